The scan screen restarts spotting right after every successful camera read. While a QR code stays in front of the lens, the same text is therefore read again and again. Each read shows the toast, vibrates and sends the code to the presenter once more, which can start the member or info lookup several times for one scan. A live scan that repeats the code just read should be ignored until the code has left view for a short while, or the user has left the screen and come back. Codes decoded from a picked gallery picture should always be handled.

Today onScanQRCodeSuccess does four things for every result: it toasts the raw text, hands it to mPresenter.decode, vibrates, and calls zxingview.startSpot so the scanner looks for another code. Nothing remembers what was just read. The camera keeps delivering frames, so a code that is still in view is decoded again as soon as spotting resumes. From the user's side, one scan turns into a string of toasts and vibrations. Behind it, decode calls back decodeMember or decodeInfo each time, and each of those calls transformCode again. That is the weakness I want to fix: one physical scan should lead to one transformCode call.

The fix belongs in the activity, because only the activity knows whether a result came from the live camera or from a gallery picture. The presenter gets the same decode call from both paths. A filter inside the presenter would also swallow a deliberate gallery pick of a code the camera has just read. So I keep the last camera result and the time it was read in two fields, and I check them at the top of onScanQRCodeSuccess before anything else happens.

I also considered stopping spotting after a hit and only restarting it later with a delay. That would change how the screen behaves in general: a different code held up right away would be missed, and it would need a handler or timer that has to be cancelled in onStop. Comparing against the last text is cheaper. It only affects the case that is actually wrong, the same text again, and a new code is still handled at once.

The rule is this. A result is repeated when it is non-null, equals lastScanResult, and arrives less than REPEAT_SCAN_INTERVAL_MS after lastScanTime. I set the interval to 2000 ms. Every call records the result and the current time, whether or not the result counts as repeated. That choice matters. If I refreshed the time only for accepted scans, a code held steadily in view would be handled again every two seconds, which is the same problem at a slower pace. Refreshing on every read means a code held in place counts once. It counts again only after two seconds without a read, or after a different code has been read in between.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic and does not jump when the user or the network changes the system time, so a time adjustment cannot make the gap negative or huge. SystemClock is in android.os, the same package as the Vibrator and Bundle the file already imports, so it needs one new import.

When a result is repeated, the method calls zxingview.startSpot again and returns without the toast, the decode or the vibration. Spotting has to continue, because otherwise the scanner would stop for good after the first duplicate. The existing comment in onScanQRCodeSuccess, about startSpot letting the scanner read another code, stays true for the path that handles a result, so I only add a short comment on the early return.

Resetting is the other half. onStop already releases the camera whenever the screen leaves view. After that I clear the remembered scan, so coming back to the screen and pointing at the same code is treated as a fresh scan even within two seconds. Opening the gallery picker also sends the activity through onStop, so the remembered scan is cleared after a pick too. I put the reset in a small forgetLastScan method so its meaning is named at the call site. It sets lastScanResult to null and lastScanTime to 0.

The gallery path, through ZiXingAsyncTask.onPostExecute, is left alone on purpose. A picked picture is a deliberate action, so it is decoded even if it holds the text the camera read last. I note that in the comment there so nobody later routes it through the filter. onPostExecute also does not update lastScanResult, so a gallery decode never suppresses a later camera read.

For edge cases, a null result is never treated as repeated, because the check starts with result != null. If the library ever delivers null, the current behaviour is unchanged and the toast and decode still run as before. Recording null as the last result is harmless: the next real code cannot equal it. The initial state has lastScanResult null, so the very first scan is always handled, and lastScanTime starting at 0 never matters. Two different codes read in quick succession are both handled, since equality fails.

Here is an example with a code reading "M123" held in view. Reads arrive at elapsed times 1000, 1300 and 1600 ms. Today that gives three toasts, three vibrations and three decode calls, and so three transformCode calls. With the new lines the read at 1000 is handled, and the reads at 1300 and 1600 are dropped because each is within 2000 ms of the previous read. lastScanTime ends at 1600. If the user moves the phone away and points at "M123" again at 4000 ms, the gap is 2400 ms, which is not below the interval, so it is handled as a new scan. If instead "I9" is read at 1700 and then "M123" at 1800, both are handled, because each differs from the text before it.

I also extend the header comment to describe the suppression and name the interval constant, since that comment already lays out how live scans and picked pictures flow through the screen. Nothing visible to other classes changes. The public callbacks keep their signatures, and the presenter receives the same calls as before, just without the duplicates.

A test should pin down several things. The same text twice within the interval reaches decode once. The same text after a gap of at least the interval reaches it twice. Alternating texts are all handled. A scan right after onStop is handled even when it repeats the previous text. A gallery decode of the last camera text still reaches decode. A test should also check that the dropped path still calls startSpot, so scanning never stalls.

@@ -5,6 +5,10 @@
  * on a background thread by ZiXingAsyncTask. Either way the text goes to the presenter's decode,
  * which calls back decodeMember or decodeInfo. Those ask the presenter to transformCode, with the
  * id in the matching argument slot.
+ *
+ * The camera keeps reading while a code stays in front of it, so a live scan that repeats the
+ * previous camera text within REPEAT_SCAN_INTERVAL_MS of the last read is dropped without a toast,
+ * vibration or decode. Picked pictures are always decoded.
  */
 package com.zennolia.app.school.modules.oldcode;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,6 +48,14 @@
     // 从相册选择图片的请求码
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 1;
 
+    // 同一二维码在此间隔内重复识别时不再处理(毫秒)
+    private static final long REPEAT_SCAN_INTERVAL_MS = 2000;
+
+    // The last text read by the camera and when it was read, used to drop repeated reads of a
+    // code that is still in view.
+    private String lastScanResult;
+    private long lastScanTime;
+
     @ViewInject(R.id.zxingview)
     private ZXingView zxingview;
 
@@ -96,6 +109,8 @@
     @Override
     protected void onStop() {
         zxingview.stopCamera();
+        // Once the screen leaves view, the next read of the same code counts as a new scan.
+        forgetLastScan();
         super.onStop();
     }
 
@@ -105,8 +120,34 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Tells whether a live scan repeats the previous one. A result counts as repeated when it
+     * equals the last camera result and arrives less than REPEAT_SCAN_INTERVAL_MS after the last
+     * read. Every call records the result and the time, so a code held steadily in view keeps
+     * being dropped until another code is read or the interval passes without a read.
+     */
+    private boolean isRepeatedScan(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = result != null
+                && result.equals(lastScanResult)
+                && now - lastScanTime < REPEAT_SCAN_INTERVAL_MS;
+        lastScanResult = result;
+        lastScanTime = now;
+        return repeated;
+    }
+
+    private void forgetLastScan() {
+        lastScanResult = null;
+        lastScanTime = 0;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isRepeatedScan(result)) {
+            // The same code is still in front of the camera; keep scanning without handling it.
+            zxingview.startSpot();
+            return;
+        }
         // The raw scanned text is shown as a toast before it is parsed. Vibrating and calling
         // startSpot again lets the scanner read another code.
         showToast(result);
@@ -185,6 +226,8 @@
             if (activity == null) {
                 return;
             }
+            // A picked picture is a deliberate choice, so it is decoded even when it holds the
+            // code the camera read last, and it does not count towards the repeat filter.
             if (TextUtils.isEmpty(result)) {
                 activity.showToast("未发现二维码");
             } else {
